The log writer rotates logs/log.txt whenever it grows past its size limit, and it also renames any old log.txt when a writer is created, but nothing ever removes the rotated log.<timestamp>.txt files. On a long-running installation or one that restarts often, the logs directory grows without bound and eventually fills the disk. The writer should accept an optional cap on how many rotated files to keep and delete the oldest ones beyond it. With no cap set, every rotated file should stay, exactly as it does today.

The writer already rotates in two situations. The constructor renames an existing log.txt to log.<yyyyMMdd_HHmmss>.txt. The background thread renames log.txt the same way whenever, after a batch, its length reaches LOG_SIZE. Both renames build the new name from FILE_log, CHAR_POINT, the formatted date and FILE_EXT_txt. After that, nothing in the class ever looks at those files again. Every restart and every size rollover leaves one more file behind, so the directory only ever grows.

The obvious gap is retention. Size rotation exists so that no single file gets too large, but without a limit on how many files are kept it only spreads the same unbounded growth over many files. That belongs to this class, because it is the one that creates the rotated files and knows how they are named.

I want the limit to look like LOG_SIZE, which is already the class's tuning knob: a public int field that the caller may set after construction. I will name it LOG_FILES. Its default is 0, and any value of 0 or below means unlimited. Callers today only do new LogWriter(), start(), write(), stop(), so with that default nothing they see changes. No file is deleted unless someone opts in.

The timing matters. The constructor runs before a caller can set LOG_FILES, so pruning there would always see the default and do nothing. I will not prune in the constructor. The writer thread prunes once when it starts running, which catches files left by earlier runs, including the one the constructor has just renamed. It prunes again after each successful size rotation. Doing all deletion on the writer thread also keeps file handling on one thread, as it is now, and the check is ordered after the rename on the same thread, so it cannot race with it. Pruning after a rotation is only worth doing when renameTo returns true. If the rename fails, no new rotated file exists, so I wrap the prune in that result.

To find the rotated files I list LOG_DIR with a FilenameFilter. A name counts as rotated if it starts with FILE_log plus CHAR_POINT, ends with FILE_EXT_txt, and has exactly the length that prefix plus DATE_FORMAT plus the extension gives. The pattern yyyyMMdd_HHmmss formats to fifteen characters, the same as its own length, so with the current values the expected length is 4 + 15 + 4 = 23. The live log.txt is only seven characters long, so the filter can never catch it. Other files in the directory that merely start with "log." are ignored unless they have exactly that shape.

Ordering is simple because the timestamp runs from year down to second. Name order is therefore age order. Arrays.sort on the File array sorts by pathname, and since everything comes from one directory that means by name. The oldest files come first, and I delete from the front until LOG_FILES remain. A failed delete is reported on System.err and otherwise ignored, matching how the thread already handles an IOException on write: report it and carry on. The next rotation simply tries again.

I considered other designs. One was to keep the rotated names in a list inside the object, but that forgets everything across restarts, and restarts are exactly where files pile up because of the constructor rename. Another was a total size budget instead of a file count. A count pairs naturally with LOG_SIZE, since the worst case is roughly LOG_FILES times LOG_SIZE plus one batch, and it is easier to reason about. A third was to prune on the caller's thread inside start(). The thread body is the cleaner place, because it owns all later file work and re-reads the public fields just as it re-reads LOG_SIZE after each batch.

There are a few edge cases. listFiles returns null if the directory is missing or unreadable, and the constructor does ignore a failed mkdir, so I treat null as nothing to do. If the count is already within the limit, I return before sorting. A negative LOG_FILES behaves like 0. There is also an existing quirk I leave alone: two rotations within the same second produce the same target name, and that is unchanged.

Here is an example. Suppose LOG_FILES is 3 and logs holds log.txt plus log.20240101_000000.txt through log.20240105_000000.txt, five rotated files. Today all six files remain for good. With the change, the thread's first pass finds five matching names, sorts them, and deletes the 20240101 and 20240102 files, leaving the three newest and log.txt. Later, when log.txt reaches 819200 bytes and is renamed, there are four rotated files again, and the oldest one goes. With LOG_FILES left at 0, the method returns at once and all five files stay, as now.

Beyond the new field and the private method, I need two imports, java.io.FilenameFilter and java.util.Arrays. The class comment also has to change, because it describes size rotation only and should now mention the optional retention. The comment on the rotation check stays true as it is.

A test should create a writer, drop several files named in the rotated pattern into logs together with an unrelated file such as notes.txt, set LOG_FILES, start the writer, and after a short wait assert that only the newest LOG_FILES rotated files remain, while log.txt and the unrelated file are untouched. A second case with the default 0 should assert that nothing is deleted. A third should push more than LOG_SIZE bytes through write() with a small LOG_SIZE and check that the count never exceeds the cap after rotation.

@@ -3,15 +3,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Buffers lines in a queue and appends them from one background thread to logs/log.txt, rotating
- * the file by size.
+ * the file by size and optionally keeping only the newest rotated files.
  */
 public class LogWriter {
 
@@ -39,6 +41,13 @@
      */
     public int LOG_SIZE = 1024 * 800;
 
+    /**
+     * Maximum number of rotated log.<yyyyMMdd_HHmmss>.txt files kept in the log folder. The oldest
+     * ones beyond this count are deleted when the writer thread starts and after each rotation.
+     * 0 or less keeps every rotated file. Set it before start(); it is re-read at every check.
+     */
+    public int LOG_FILES = 0;
+
     // queue params
     private final int QUEUE_SIZE = 100;
     private final int QUEUE_INCREMENT = 10;
@@ -96,6 +105,39 @@
     public boolean isRunning() {
         
         return running;
+    }
+
+    /**
+     * delete the oldest rotated log files so that at most LOG_FILES of them remain
+     */
+    private void removeOldLogs() {
+        
+        if (LOG_FILES <= 0) return;
+        
+        final String prefix = FILE_log + CHAR_POINT;
+        final int nameLength = prefix.length() + DATE_FORMAT.length() + FILE_EXT_txt.length();
+        
+        // only names built like the rotated ones, the current log file never matches
+        File[] files = new File(LOG_DIR).listFiles(new FilenameFilter() {
+            
+            public boolean accept(File dir, String name) {
+                
+                return name.length() == nameLength
+                    && name.startsWith(prefix)
+                    && name.endsWith(FILE_EXT_txt);
+            }
+        });
+        
+        if (files == null || files.length <= LOG_FILES) return;
+        
+        // rotated names carry yyyyMMdd_HHmmss, so name order is age order
+        Arrays.sort(files);
+        
+        for (int i = 0; i < files.length - LOG_FILES; i++) {
+            if (!files[i].delete()) {
+                System.err.println("cannot delete old log file " + files[i].getPath());
+            }
+        }
     }
 
     /**
@@ -116,6 +158,8 @@
                 public void run() {
                     
                     StringBuilder text = new StringBuilder();
+                    // drop rotated files beyond LOG_FILES left from earlier runs
+                    removeOldLogs();
                     // Lines still queued when stop() is called are written before the thread ends.
                     while (running || queue.size() > 0) {
                         while (queue.size() > 0) {
@@ -151,7 +195,10 @@
                             // Size is checked after writing, so a file can pass LOG_SIZE by up
                             // to one batch.
                             if (file.length() >= LOG_SIZE) {
-                                file.renameTo(new File(LOG_DIR + SLASH + FILE_log + CHAR_POINT + sdf.format(new Date()) + FILE_EXT_txt));
+                                if (file.renameTo(new File(LOG_DIR + SLASH + FILE_log + CHAR_POINT + sdf.format(new Date()) + FILE_EXT_txt))) {
+                                    // keep the number of rotated files within LOG_FILES
+                                    removeOldLogs();
+                                }
                             }
                             text.setLength(0);
                         }
